The ladder provider interface says the same things more than once. Every constant and the single method spell out modifiers that an interface already gives its members, so names and values sit behind boilerplate. The folder name shared by the two kinds of user function block is also written as two separate literals, with only a comment saying they match, so changing one could silently split the folder. Please tidy this so each fact is stated once. All names, types, values and visibility must stay as they are, because callers and files on disk depend on them.

The interface is mostly a list of fixed values, plus one method, and it repeats itself in two ways. Each constant is introduced with public static final, although Java makes every interface field public, static and final whether or not the words are there. The method getLadder carries a public that is equally implied. That noise is harmless to the compiler, but it pushes the useful part of each line, the name and the value, to the right, and it suggests a choice of modifiers where none exists.

The second repetition matters more. USERFUNCTIONBLOCK_FOLDER and STUSERFUNCTIONBLOCK_FOLDER both hold the literal "userfunctionblock", and the comment above the latter explains that the two kinds of block share a folder and differ only by extension. So the sameness is intended, yet nothing enforces it. If someone changes the first literal to "blocks", the second stays "userfunctionblock" and the comment becomes wrong without any complaint from the compiler. Since the comment at the top warns that these values decide which files are found on disk, the likely result would be one kind of block being looked for in a different folder from the other.

I define STUSERFUNCTIONBLOCK_FOLDER by referring to USERFUNCTIONBLOCK_FOLDER. Dropping the second name and using one everywhere would also remove the duplicate, but other code may rely on either name, and the two names do say which kind of block is meant. A third, neutral constant that both refer to would add a name to a public interface for no gain. The comment then needs a small rewording: it should say that the value is defined through the other constant because the folder is shared, rather than note that two strings happen to be equal.

For the modifiers I go through all the constants and the method together, because a half-cleaned list would be harder to read than the present one. I considered moving the constants into a final holder class, where the modifiers would carry meaning, but that would break existing access. Callers write LadderProvider.factory.createLADDER(), createRUNG() and createELEMENT(), and others call getLadder() on a LadderProvider instance. All of that has to keep compiling, so the members stay where they are. I also resist grouping the six revision numbers into an enum: they are ints, and the comment beside them says that createLadderIncompatible takes its revisions as ints.

Concretely, STUSERFUNCTIONBLOCK_FOLDER evaluates to "userfunctionblock" under the present lines, and it still does when it takes its value from USERFUNCTIONBLOCK_FOLDER. LADDER_REVISION_6 is a public static final int equal to 6 before and after. The difference shows only in a future change: with the first folder literal set to "blocks", the present lines give "blocks" and "userfunctionblock", while the new ones give "blocks" for both.

There are a few language details to get right. A String constant initialised from the simple name of another constant is itself a compile-time constant, so it can still be used in a switch label or an annotation, and it is still inlined into classes that use it. The constant it refers to is declared earlier in the interface, so there is no forward reference. The factory field is not a compile-time constant either way, and it remains one shared ObjectFactory created when the interface is initialised. Implementing classes must still declare getLadder as public, exactly as now, because the interface method is public with or without the keyword.

Nothing outside this interface should need to change. Compiling the existing callers is the main check, as it covers both the field access and the implementations of getLadder. If a test is wanted, it should pin the equality of the two folder constants together with the literal "userfunctionblock", since equality alone would not notice both moving at once, and perhaps check the revisions from 1 to 6. Testing the modifiers by reflection would only test the Java language, so I would leave that out.

@@ -17,42 +17,42 @@
      * Ladder file extensions, folders and revision numbers below are fixed constants; changing
      * them changes which files are found on disk.
      */
-    public static final String MAINFILENAME = "Main Ladder";
+    String MAINFILENAME = "Main Ladder";
 
-    public static final String LADDER_FOLDER = "ladderdiagram";
-    public static final String LADDER_EXTENSION = ".xdd";
-    public static final String LADDER_BIN = "ladder.bin";
+    String LADDER_FOLDER = "ladderdiagram";
+    String LADDER_EXTENSION = ".xdd";
+    String LADDER_BIN = "ladder.bin";
 
-    public static final String USERFUNCTIONBLOCK_FOLDER = "userfunctionblock";
-    public static final String USERFUNCTIONBLOCK_EXTENSION = ".xfb";
-    public static final String USERFUNCTIONBLOCK_PASSWORD_EXTENSION = ".pfb";
-    public static final String USERFUNCTIONBLOCK_HTMLINFO_EXTENSION = ".html";
-    public static final String USERFUNCTIONBLOCK_MASTER_PASSWORD = "<MASTER_PASSWORD>";
+    String USERFUNCTIONBLOCK_FOLDER = "userfunctionblock";
+    String USERFUNCTIONBLOCK_EXTENSION = ".xfb";
+    String USERFUNCTIONBLOCK_PASSWORD_EXTENSION = ".pfb";
+    String USERFUNCTIONBLOCK_HTMLINFO_EXTENSION = ".html";
+    String USERFUNCTIONBLOCK_MASTER_PASSWORD = "<MASTER_PASSWORD>";
 
     /**
-     * Uses the same folder name as USERFUNCTIONBLOCK_FOLDER, so the two kinds of block share a
-     * folder and differ only by extension.
+     * Defined through USERFUNCTIONBLOCK_FOLDER because the two kinds of block share one folder
+     * and differ only by extension.
      */
-    public static final String STUSERFUNCTIONBLOCK_FOLDER = "userfunctionblock";
-    public static final String STUSERFUNCTIONBLOCK_EXTENSION = ".stf";
+    String STUSERFUNCTIONBLOCK_FOLDER = USERFUNCTIONBLOCK_FOLDER;
+    String STUSERFUNCTIONBLOCK_EXTENSION = ".stf";
 
-    public static final String STRUCT_FOLDER = "structs";
+    String STRUCT_FOLDER = "structs";
 
     /**
      * One shared factory instance, held as an interface constant for every implementation.
      */
-    public static final ObjectFactory factory = new ObjectFactory();
+    ObjectFactory factory = new ObjectFactory();
 
     /**
      * Revisions run 1 to 6. LadderInvalid.createLadderIncompatible takes a file revision and a
      * ladder revision as ints.
      */
-    public static final int LADDER_REVISION_1 = 1;
-    public static final int LADDER_REVISION_2 = 2;
-    public static final int LADDER_REVISION_3 = 3;
-    public static final int LADDER_REVISION_4 = 4;
-    public static final int LADDER_REVISION_5 = 5;
-    public static final int LADDER_REVISION_6 = 6;
+    int LADDER_REVISION_1 = 1;
+    int LADDER_REVISION_2 = 2;
+    int LADDER_REVISION_3 = 3;
+    int LADDER_REVISION_4 = 4;
+    int LADDER_REVISION_5 = 5;
+    int LADDER_REVISION_6 = 6;
 
     /**
      * This method must return the ladder represented
@@ -61,5 +61,5 @@
      * @return LADDER
      * @see net.pelmevia.wps.xmlladderapi.xmlclasses.ladder.LADDER
      */
-    public LADDER getLadder();
+    LADDER getLadder();
 }
